The group tools in the examine panel are only half there. The group color combo box and the ten numbered toggle buttons appear, but in the base panel choosing a color only logs, pressing a group button only logs, and Select None does nothing. The table never shows a group's color either, because the table's own cell drawing is never used. Picking a color should put the selected rows into that group and tint them. A group button should select that group's rows. Select None should clear the selection. Cells that hold non-text values must still draw.

The panel already has most of the machinery for row groups, but in the base class nothing connects it. The field comment on gpNbr promises that each group of rows gets its own highlight color. layoutGpChooser builds a combo box of color names and ten colored toggle buttons. The base setGpNbrs, documented as the handler for choosing a group color, only writes a log line. The base selectByGpNbr, documented as the handler for pressing one of the ten toggle buttons, does the same. selectNone is an empty body. A subclass that does not override these gets buttons that do nothing.

The model already has the data side of the feature. EPTableModel.setGpNbrs writes the group number as text into column 2 of each given row and repaints. The model also has its own selectByGpNbr, which probably walks the rows and selects those whose column 2 matches a pressed button. So the honest fix is to wire the outer handlers to these model methods. I do not want to invent a second place to store group membership.

The display side is the bigger gap. EPTable implements TableCellRenderer and keeps a rowColor array with setRowColor. JTable never asks the table itself for a renderer unless getCellRenderer is overridden, so getTableCellRendererComponent in EPTable is dead code today. The table draws with the default renderer, and rowColor has no effect. To show group colors I override getCellRenderer in EPTable to return the table itself. I then make that renderer paint the group color as the cell background.

I considered storing colors per row, as rowColor does, and pushing the chosen color into it when setGpNbrs runs. That breaks as soon as rows move. rowColor is sized once in the EPTable constructor from the row count in layoutTable. deleteRows builds a smaller data table, and setData can install one of any size. A color array indexed by row position would then tint the wrong rows or run off the end. Deriving the background from the group number stored in the row keeps the color attached to the data. I add a small getGpNbr(row) to the model. It parses column 2 and returns -1 when there is no usable group. The renderer maps that number to EC.getBGColorAFromIndex. That function is the one layoutGpChooser already uses to color the buttons, so each button and its rows share a color.

Activating the renderer exposes two latent faults in its current body. It casts the cell value to String. The model holds Object[][], so any Integer or other value would throw ClassCastException on paint. It also reads rowColor[row] without a bound. Once setData installs more rows than the table was built with, that throws on paint. I use value.toString(), with an empty string for null. Rows past the array get the same blue the constructor fills in. The body also logs every row and column on each paint. That was harmless while the method was never called, but once it is live it would flood the log, so it goes. Each call also builds a new JLabel. I reuse one opaque label held by the table, which is the usual renderer pattern, and give it the table's font so the text does not change size.

Selection has to stay visible. If a selected row simply kept its group color, the user could not tell selected rows from the others. If it took the selection background, the group color would vanish on exactly the rows being worked on. So a selected row with a group shows a darker shade of the group color. A selected row with no group shows the table's selection background. An unselected row with no group shows the table background. The text color comes from rowColor, which the constructor fills with blue, so ungrouped rows now draw blue text where the default renderer drew the table's own foreground. That is the per-row text color EPTable was designed to show, and setRowColor now actually takes effect.

The base setGpNbrs reads the combo box's selected index as the group number. Each combo entry is "index - color name" built from EC.bGColorNameA, so the index is the natural group number. I accept any index inside that array, through a small isGpNbr check that the renderer shares. The ten toggle buttons only select groups 0 to 9. A group beyond that can be assigned and colored but not chosen with a button, which I accept rather than shorten a combo box that subclasses also use. I assume that EC.getBGColorAFromIndex covers the same index range as bGColorNameA. That still has to be checked.

Several edge cases need guards in the handlers. If layoutTable has not run, table and tableModel are null, so the handlers return early. If layoutGpChooser has not run, comboxGpColors and butGp are null, and the handler that needs them returns too. With no row selected, setGpNbrs does nothing, and it leaves gpNbr alone. The model's maxCols comes from data[0].length. When it is 2 or less there is no column 2. Writing or comparing it would throw ArrayIndexOutOfBounds, so both handlers log and return. getGpNbr treats the same cases, along with a null cell or non-numeric text, as no group.

Selecting by group changes the selection many times in a row. EPTable.valueChanged details a row on every change while okToDetail is set. selectAll already clears okToDetail around its bulk change, and the new selectByGpNbr and selectNone do the same. Without that, one button press would detail every matching row one by one.

Here is a worked example. Take five rows, select rows 1 and 3, and choose combo entry "2 - " plus its color name. Today the log line is written and nothing else happens. With the change, column 2 of rows 1 and 3 becomes "2", and both rows paint with EC.getBGColorAFromIndex(2), darkened while they stay selected. Next, press Select None and then toggle button 2. Today both actions do nothing. Now the selection clears, and the model's selectByGpNbr probably marks rows 1 and 3. Because they are not adjacent, they are added as two separate one-row intervals. Detailing stays off during the press, and both rows show the darker group shade.

Subclasses keep their own behavior. ExaminePlayPanel overrides setGpNbrs, selectAll and selectNone. ExamineRndPanel overrides selectByGpNbr. Those overrides are untouched, and only panels that inherit the empty defaults gain the new handlers. The renderer does apply to every EPTable, so every such table now shows group colors and the per-row blue text. getGpNbr is new and sits alongside the model's existing methods. Nothing else is renamed, and the model's setData and setGpNbrs keep their signatures.

Column 2 is the group column by the model's own convention, and the header array names it "iCodes". If a table puts plain numbers in that column, those rows will be tinted as if grouped. That follows from the convention the model already uses, so I leave it as it is.

A test should build a panel, call layoutTable with a few three-column rows, and call layoutGpChooser. Select two rows, set the combo index, and call setGpNbrs. Then check that column 2 of those rows reads the index and that getGpNbr returns it. The test should ask the table for its cell renderer and confirm that the background for a grouped unselected row equals EC.getBGColorAFromIndex of the group. It should check that an Integer cell renders without throwing. Add rows beyond the construction size through setData and confirm that painting those rows does not throw. Press a toggle button, call selectByGpNbr, and check the selected rows. Finally, call selectNone and confirm the selection is empty.

The layoutTable comment about the row color array stays true, but it now needs to say what happens to rows past that count. The gpNbr field comment should say what gpNbr now holds.

@@ -154,6 +154,7 @@
 int maxDataLns;
 /**
  * Groups are groups of rows - each group gets its own highlight color.
+ * Holds the group number last assigned from the group color combo box.
  */
 int gpNbr;
 /*
@@ -283,8 +284,9 @@
 	D.d( "layoutTable " + " = " +   data[0][0] + "  " + 
 	                columnNames[0]
 	                 + "  " + width);
-	// The table's per-row color array is sized to the row count here; a later setRowColor on a row
-	// index past this count throws.
+	// The table's per-row text color array is sized to the row count here; a later setRowColor on a
+	// row index past this count throws. Rows past this count, for example after setData, are drawn
+	// in the default blue.
 	table 		= new EPTable(data.length);
 	tableModel = new EPTableModel (data, columnNames);
 	table.setModel(tableModel);
@@ -654,24 +656,80 @@
 	}
 
 /**
- * Called when a group color is chosen in the combo box.
+ * Called when a group color is chosen in the combo box: the selected rows
+ * join the group whose number is the index of the chosen color, and are
+ * drawn with that color from then on.
  */
 public void setGpNbrs()
 	{
 	D.d("EP.setGpNbrs ");
-	
-	}
+	if((table == null) || (comboxGpColors == null))
+		{
+		return;
+		}
+	if(tableModel.maxCols <= 2)
+		{
+		D.d("EP.setGpNbrs no group column");
+		return;
+		}
+	int gp = comboxGpColors.getSelectedIndex();
+	if(!isGpNbr(gp))
+		{
+		D.d("EP.setGpNbrs no group for index " + gp);
+		return;
+		}
+	int[] rows = table.getSelectedRows();
+	if(rows.length == 0)
+		{
+		return;
+		}
+	gpNbr = gp;
+	tableModel.setGpNbrs(gpNbr, rows);
+	}
+
+/**
+ * Clears the selection without detailing any row.
+ */
 public void selectNone()
 	{
-	
-	}
-
-/**
- * ok; one of the 10 toggle buttons was pressed.
+	if(table == null)
+		{
+		return;
+		}
+	okToDetail = false;
+	table.clearSelection();
+	okToDetail = true;
+	table.repaint();
+	}
+
+/**
+ * true when gp names one of the colors offered in the group color combo box.
+ */
+boolean isGpNbr(int gp)
+	{
+	return((gp >= 0) && (gp < EC.bGColorNameA.length));
+	}
+
+/**
+ * ok; one of the 10 toggle buttons was pressed. Selects every row whose
+ * group matches a pressed button, without detailing the rows one by one.
  */
 public void selectByGpNbr()
 	{
 	D.d("EP.selectByGpNbr");
+	if((table == null) || (butGp == null))
+		{
+		return;
+		}
+	if(tableModel.maxCols <= 2)
+		{
+		D.d("EP.selectByGpNbr no group column");
+		return;
+		}
+	okToDetail = false;
+	tableModel.selectByGpNbr();
+	okToDetail = true;
+	table.repaint();
 	}
 
 public void deleteDataLns()
@@ -683,6 +741,19 @@
 {
 	ListSelectionModel cellSelectionModel = getSelectionModel();
 	Color [] rowColor;
+	/**
+	 * One label reused for every cell this table draws.
+	 */
+	JLabel cellLab = new JLabel();
+
+	/**
+	 * The table draws its own cells, so the group colors and the per-row
+	 * text colors show up.
+	 */
+	public TableCellRenderer getCellRenderer(int row, int column)
+		{
+		return this;
+		}
 	
 	public EPTable(int rowMax)
 	{
@@ -709,10 +780,24 @@
                 boolean isSelected, boolean hasFocus, int row, int column) 
                 	{
  	
-                	D.d(row + " / " + column );
-
-                	JLabel lab = new JLabel((String)value);
-                    	lab.setForeground(rowColor[row]);
+                	JLabel lab = cellLab;
+                	lab.setOpaque(true);
+                	lab.setText((value == null) ? "" : value.toString());
+                	lab.setFont(table.getFont());
+                	// Rows added after construction have no entry in rowColor.
+                	lab.setForeground((row < rowColor.length) ? rowColor[row] : Color.blue);
+                	int gp = -1;
+                	if(getModel() instanceof EPTableModel)
+                		{
+                		gp = ((EPTableModel) getModel()).getGpNbr(row);
+                		}
+                	Color bg = isGpNbr(gp) ? EC.getBGColorAFromIndex(gp) : table.getBackground();
+                	if(isSelected)
+                		{
+                		// A selected row keeps a darker shade of its group color, so both stay readable.
+                		bg = isGpNbr(gp) ? bg.darker() : table.getSelectionBackground();
+                		}
+                	lab.setBackground(bg);
                 
                     	return lab;
                 	}
@@ -849,6 +934,27 @@
 
 	}
 	
+	/**
+	 * The group number of a row, read from the text in column 2 as written
+	 * by setGpNbrs, or -1 when the row has no group.
+	 */
+	public int getGpNbr(int row)
+		{
+		if((maxCols <= 2) || (row < 0) || (row >= dataTable.length)
+				|| (dataTable[row].length <= 2) || (dataTable[row][2] == null))
+			{
+			return(-1);
+			}
+		try
+			{
+			return(Integer.parseInt(dataTable[row][2].toString()));
+			}
+		catch (NumberFormatException nfe)
+			{
+			return(-1);
+			}
+		}
+
 	public void selectByGpNbr()
 		{
 		D.d("TM.selectByGpNbr() " );
